The carousel's indicator dots don't move with the banner. While a page slides or is dragged, the dots stay put, then the old one shrinks and the new one jumps to full size in a single step. With slow slides the dots and picture visibly disagree. The dots should follow the scroll: the outgoing dot shrinks as the incoming one grows, the highlight changes hands at the halfway point, and looping from last to first behaves the same way. A newly loaded list should open directly on its first item with the first dot lit, without sliding there. Exposure reporting must not change.

The dots are driven by onPageSelected alone. It works out which page was chosen, calls selectDot for one dot and unselectDot for the others, and each call swaps in new layout params at the final size. The callback that carries the scroll position, onPageScrolled, has an empty body. The indicator therefore knows only two states, before and after, and nothing of the movement between them.

That matters because the pager announces a selection at a different moment from the one when the picture arrives. For a slide started by code, the selection comes as the slide begins, so the new dot is already large while the old picture still fills the banner. For a drag, it normally comes when the finger lets go, so the dots ignore the whole drag. The mall page sets a scroll duration factor of 3.0 on its carousel, which stretches the slide and leaves the mismatch on screen longer.

Take three items and a screen where 3dp is 9 pixels. The plain dot is 9 pixels and the selected one 18. When a slide goes from page 1 to page 2, today the sizes go from 18, 9, 9 to 9, 18, 9 in one step, at selection. With the new lines, a quarter of the way across, the growth is 9 times 0.25, rounded to 2, so the dots measure 16, 11 and 9 and the first is still selected. At exactly half, the growth rounds to 5, the sizes are 13, 14 and 9, and the selected state moves to the second dot.

The wrap is the case most likely to go wrong. Three items make five pages, and page 4 is a copy of the first item. Three quarters of the way from page 3 to page 4, the last dot should be down to 11 pixels and the first up to 16 and selected. This works if both the page being left and the page being entered are turned into item positions before any dot is touched. When the idle handler then swaps page 4 for page 1 without animation, both pages map to dot 0, so the indicator does not flicker.

That page-to-item rule already exists twice, once in the branches of onPageSelected and once in getView. The scroll code would be a third copy, and a disagreement between copies would show up as the wrong dot growing. I put the rule in toDataPosition and let all three use it. It returns 0 for a single item, as getView does now, and gives the last item for page 0 and the first for the page after the last real one.

For sizing I compute the growth once and give the outgoing dot whatever is left of the extra 3dp. Rounding the two shares separately could give 5 and 5 out of 9 at the halfway point, making the row one pixel wider for a moment and nudging every dot if the row is centred. With the remainder approach the sizes always add up to the same total, so the row keeps its width through the slide.

I considered scaling the dot views instead of changing their layout params, since scaling avoids layout passes. But scaling leaves each dot's slot at its old size, so the gaps would differ from the settled look that drawIndicator produces, unless I also shifted the neighbours. The layout route keeps today's resting geometry: the same sizes, and the same left margin of twice the dot width. Its cost is bounded, because the growth has only as many steps as 3dp has pixels.

To hold that bound, applyDot compares the wanted width and margin with what the view already has and returns early when they match. Many scroll callbacks fall within the same pixel step and then cost nothing but arithmetic. It also matters when the pager reports its resting page while it is being laid out: the dots are already right for page 1, so no new layout request is made in the middle of a pass. Checking the margin as well means a change to indicatorDotWidth is still picked up, as it is now, when the dots are next updated.

onPageSelected must stop touching the dots entirely. If it kept its resize, an autoplay slide would snap to the end state at selection, be pulled back by the first scroll callback, and then glide. What stays there is the exposure logic: the padding pages are still skipped, and real page n still reports item n-1. The logged position and data position come out the same for every page. A small isPaddingPage helper says directly what the shouldLog flag used to gather from the branches.

Refreshing needs care. setData rebuilds the dots with the first one lit and then calls setCurrentItem(1), which animates once the pager has been laid out. With dots that follow the scroll, a refresh from page 3 would show the first dot for a frame, then the third, and then travel back through the second. Moving to page 1 without animation avoids this and suits a new list better, since a slide through replaced content tells the user nothing. This is a visible change in its own right, so the request names it. The selection is still dispatched when the page changes, so exposure for the first item goes through the same path.

The adapter receives its new list before the dots are rebuilt, and scroll callbacks can fire in that gap just as selections can. moveIndicator therefore uses the same test as onPageSelected: if the number of dots differs from the page count minus two, it does nothing. If the old and new lists have the same length, the old dots may move briefly, but they are discarded a moment later. A list with fewer than two items has no dots, so the counts never match and the call is harmless.

When scrolling goes idle, I also settle the dots on the current page with an offset of 0. The final scroll callback should already have done so, and the early return in applyDot makes the extra call almost free. It guards against a scroll that is cut short by a jump. It sits after mCurrentItem is refreshed, so it sees the page left by the swap away from a padding page.

drawIndicator gets simpler as well. It now adds every dot at the plain size and asks moveIndicator for page 1 at offset 0, so the resting look has a single source instead of being spelled out there and again in selectDot and unselectDot. The 3dp difference becomes one private constant. The public fields keep their names and types, and dots still holds one view per item.

A test can call the page listener directly with three items and read widths and selected flags from dots. It should pin offsets 0, 0.25 and 0.5 from page 1, the wrap from page 3 and the one from page 0, and check that the widths always sum to the same value. It should also check that a selection alone leaves the sizes alone, and that reloading from page 3 ends at once on page 1 with the first dot lit. The smoothness itself still has to be judged on a device, at both normal and slowed slide speeds.

@@ -2,7 +2,8 @@
  * Shows a looping banner in a ViewPager. The adapter pads a list of two or more items with a copy
  * of the last item at page 0 and a copy of the first at page count+1. When a scroll settles on one
  * of these padding pages, the page-change listener jumps without animation to the matching real
- * page and keeps the indicator dots in step. Autoplay is a Handler-posted runnable that starts
+ * page. The indicator dots follow the scroll itself: the dot of the page being left shrinks while
+ * the dot of the page being entered grows. Autoplay is a Handler-posted runnable that starts
  * only when the view is attached and its parent is both resumed and visible, and a touch pauses
  * it. Slide speed is changed by swapping the pager's private scroller through reflection.
  */
@@ -48,10 +49,15 @@
      */
     public static final int DEFAULT_INTERVAL = 1500;
     /**
-     * Dot edge in dp, converted by dip2px; a selected dot is 3dp larger, and every dot gets a left
-     * margin of twice this width.
+     * Dot edge in dp, converted by dip2px; a selected dot is DOT_SELECTED_EXTRA larger, and every
+     * dot gets a left margin of twice this width.
      */
     public static final int DOT_DEFAULT_W = 3;
+    /**
+     * Extra edge in dp of the selected dot; during a scroll it is shared out between the dot being
+     * left and the dot being entered.
+     */
+    private static final float DOT_SELECTED_EXTRA = 3.0F;
     public final String TAG = this.toString();
 
     public Context mCtx;
@@ -157,8 +163,9 @@
     }
 
     public void setData(ArrayList<MallBaseItem> data) {
-        // The adapter gets the new list before the dots are rebuilt, so page selections fired
-        // meanwhile find a dot count that no longer matches and are skipped.
+        // The adapter gets the new list before the dots are rebuilt, so page selections and scroll
+        // callbacks fired meanwhile are skipped when the dot count no longer matches; with an equal
+        // count they only move dots that are thrown away below.
         mAdapter.setData(data);
 
         stopPlay();
@@ -170,7 +177,9 @@
         // and page 1 is chosen because page 0 holds a copy of the last item.
         if (size > 1) {
             drawIndicator();
-            mViewPager.setCurrentItem(1);
+            // No animation: the dots follow the scroll, so sliding here from the old page would
+            // run them back through the other items.
+            mViewPager.setCurrentItem(1, false);
             mCurrentItem = 1;
 
             if (mAttached && mParentResume & mParentVisible) {
@@ -287,31 +296,27 @@
 
     private void drawIndicator() {
         int size = mAdapter.getCount();
-        // One dot per real item, none for the two padding pages; the first dot starts selected and
-        // enlarged to match page 1.
+        int w = DimensionUtils.INSTANCE.dip2px(indicatorDotWidth);
+        // One dot per real item, none for the two padding pages; all are added at the plain size.
         for (int i = 0; i < size - 2; i++) {
             View v = new View(mCtx);
             v.setBackgroundResource(R.drawable.carousel_dot);
 
-            int w = DimensionUtils.INSTANCE.dip2px(indicatorDotWidth);
-            int realSize = w;
-            if (i == 0) {
-                realSize += DimensionUtils.INSTANCE.dip2px(3.0F);
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-                realSize = DimensionUtils.INSTANCE.dip2px(indicatorDotWidth);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realSize, realSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
             params.setMargins(w * 2, 0, 0, 0);
             mIndicatorLayout.addView(v, params);
             dots.add(v);
         }
+        // The first dot starts selected and enlarged to match page 1.
+        moveIndicator(1, 0F);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fired for drags, autoplay slides and instant jumps alike, so this is what keeps the
+            // dots in step with the picture.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -321,41 +326,14 @@
             if (count != mAdapter.getCount() - 2) {
                 return;
             }
-            boolean shouldLog = true;
+            // The dots are left alone here: a selection fires at the start of an animated slide,
+            // and resizing them now would run ahead of onPageScrolled.
             // 首尾两个占位页不上报曝光
-            int dataPosition = 0;
-
-            // Page count+1 copies the first item and page 0 the last, so their dots light, but
-            // neither reports exposure: the idle handler then jumps to the real page, and that
-            // selection reports it.
-            if (index == count + 1) {
-                selectDot(0);
-
-                for (int i = 1; i < dots.size(); i++) {
-                    unselectDot(i);
-                }
-
-                shouldLog = false;
-            } else if (index == 0) {
-                selectDot(dots.size() - 1);
-
-                for (int i = 0; i < dots.size() - 1; i++) {
-                    unselectDot(i);
-                }
-                dataPosition = dots.size() - 1;
-                shouldLog = false;
-            } else {
-                // A real page n lights dot n-1 and reports item n-1; with three items, page 2
-                // lights dot 1 and reports the second item.
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == index - 1) {
-                        selectDot(i);
-                    } else {
-                        unselectDot(i);
-                    }
-                }
-                dataPosition = index - 1;
-            }
+            // Page count+1 copies the first item and page 0 the last, but neither reports exposure:
+            // the idle handler then jumps to the real page, and that selection reports it.
+            boolean shouldLog = !isPaddingPage(index, count);
+            // A real page n reports item n-1; with three items, page 2 reports the second item.
+            int dataPosition = toDataPosition(index, count);
 
             Log.INSTANCE.i(TAG, "[onPageSelected] position:" + index + ", dataPosition:" + dataPosition);
 
@@ -389,32 +367,84 @@
                 // Resyncing lets the task continue from wherever the user or autoplay left the
                 // pager.
                 mCurrentItem = mViewPager.getCurrentItem();
-            }
-        }
-    }
-
-    /**
-     * Uses the same sizes as drawIndicator, 3dp larger than unselectDot, so the selected dot grows
-     * in place.
-     */
-    private void selectDot(int pos) {
-        View view = dots.get(pos);
-        view.setSelected(true);
+                // Settles the dots even if the scroll was cut short before its last callback.
+                moveIndicator(mCurrentItem, 0F);
+            }
+        }
+    }
+
+    /**
+     * Maps a pager page, padding pages included, to the position of the item it shows. With three
+     * items, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Fewer than two items
+     * have no padding, so their only page gives 0.
+     */
+    private static int toDataPosition(int page, int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        if (page == 0) {
+            return itemCount - 1;
+        }
+        if (page == itemCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * True for the two copies that make looping possible; only meaningful for two or more items.
+     */
+    private static boolean isPaddingPage(int page, int itemCount) {
+        return page == 0 || page == itemCount + 1;
+    }
+
+    /**
+     * Shows the dots for a pager that is the given fraction of the way from page to page+1. An
+     * offset of 0 is a settled page: its dot has the full extra size and all others are plain.
+     */
+    private void moveIndicator(int page, float offset) {
+        int count = dots.size();
+        // Dots not yet rebuilt for the current data, or too few items to have any.
+        if (count != mAdapter.getCount() - 2) {
+            return;
+        }
+
+        // Both ends go through the item mapping, so sliding from the last item to the copy of the
+        // first shrinks the last dot and grows the first one.
+        int leaving = toDataPosition(page, count);
+        int entering = offset > 0F ? toDataPosition(page + 1, count) : leaving;
+        int nearest = offset < 0.5F ? leaving : entering;
 
         int w = DimensionUtils.INSTANCE.dip2px(indicatorDotWidth);
-        int size = w + DimensionUtils.INSTANCE.dip2px(3.0F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(w * 2, 0, 0, 0);
-        view.setLayoutParams(params);
-    }
-
-    private void unselectDot(int pos) {
-        View view = dots.get(pos);
-        view.setSelected(false);
-
-        int w = DimensionUtils.INSTANCE.dip2px(indicatorDotWidth);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        params.setMargins(w * 2, 0, 0, 0);
+        int extra = DimensionUtils.INSTANCE.dip2px(DOT_SELECTED_EXTRA);
+        // Rounded once, and the leaving dot keeps the remainder, so the row never changes width.
+        int grown = Math.round(extra * offset);
+
+        for (int i = 0; i < count; i++) {
+            int size = w;
+            if (i == leaving) {
+                size += extra - grown;
+            } else if (i == entering) {
+                size += grown;
+            }
+            applyDot(dots.get(i), size, w * 2, i == nearest);
+        }
+    }
+
+    /**
+     * Requests a layout only when the size or margin really changes; most scroll callbacks stay
+     * within the same pixel.
+     */
+    private void applyDot(View view, int size, int leftMargin, boolean selected) {
+        view.setSelected(selected);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == size && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.setMargins(leftMargin, 0, 0, 0);
         view.setLayoutParams(params);
     }
 
@@ -488,20 +518,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.INSTANCE.i(tag, "[CarouselViewAdapter/getView] position:" + position);
             ViewHolder holder = null;
-            int dataPosition;
-            // With three items, page 0 shows item 2, page 4 shows item 0, and pages 1 to 3 show
-            // items 0 to 2.
-            if (mFocusList.size() > 1) {
-                if (position == 0) {
-                    dataPosition = mFocusList.size() - 1;
-                } else if (position == mFocusList.size() + 1) {
-                    dataPosition = 0;
-                } else {
-                    dataPosition = position - 1;
-                }
-            } else {
-                dataPosition = 0;
-            }
+            // The same mapping moves the dots, so the picture and its dot cannot disagree.
+            int dataPosition = toDataPosition(position, mFocusList.size());
 
             // A new page inflates its layout and keeps its children in a holder on the view's tag;
             // recycled views reuse it, so the click listener is attached once per view.
